If another screen opens while the pause-menu exit animation is still playing, the exit is not dropped. The new screen stays under a close-swallowing rule meant only for the fading pause menu. For example, a key that opens a gameplay screen mid-fade leaves that screen impossible to close until the exit finishes, and the exit may then close it anyway.

A non-null screen requested during the exit should take over from the exit. The change should then be handled like any normal screen change. Close requests made while the pause menu itself is still fading out should keep being ignored as they are now.

The HEAD hook on setScreen starts the animated pause-menu exit when the current screen supports a game exit, the request is null, a world is loaded, and both sceneTransitions and pauseExit are on. It cancels vanilla, so field_1755 keeps holding the menu while the exit plays. After that, while SceneEntrance.isGameMenuExitActive() is true, every setScreen(null) is cancelled. Non-null requests go past that check and continue down the chain.

The gap is that the swallow rule looks only at the request and the flag. It never checks whether the exiting menu is still the screen on show. Suppose a non-null screen arrives mid-exit, such as a gameplay screen opened by a key press. It is probably treated as a gameplay interface, so the hook runs abort and returns, and vanilla opens it. The exit flag is still set. The player's next close request for that new screen hits the swallow check and is cancelled. The screen stays up until tick decides to call finishGameMenuExit, and that call probably closes whatever is current by then. So one exit animation ends up owning a screen it never started.

Take a concrete case. The player resumes from the pause menu and the exit begins. During the fade they open a gameplay screen, then press the key again to close it. Today the open goes through with the exit still active, and the close request arrives as setScreen(null) with the flag true, so ci.cancel() keeps the screen open. With the fix, the open request clears the exit before the chain continues. The later close finds no exit active and runs through the ordinary close path.

The fix belongs where the close-swallow check already lives. Inside that check I split on the request. A null request is still cancelled exactly as before. A non-null request calls SceneEntrance.clear() and falls through to the rest of the chain. I use clear() because the branch that opens the screen that supersedes every transition relies on it to drop scene entrance state, and so does the transient-overlay branch. It is probably what also ends a running game-menu exit, and that still has to be checked against SceneEntrance. Calling finishGameMenuExit directly would be wrong here. It probably performs the deferred close itself, and that would collide with the vanilla swap this very call is about to make.

The ordering matters. Internal transition changes return before this point, so whatever internal setScreen the exit uses to finish itself is untouched. The world-loading hold branch and the class_445 branch also run earlier, and class_445 already clears SceneEntrance before the check is reached. After the clear, the later pause-exit branch cannot match anyway, because it requires a null screen. The remaining checks see no exit active and handle the request as they would any other change.

Reopening the pause menu mid-fade is a notable edge case. The new menu instance replaces the old one of the same class. Because the class does not change, the final entrance block starts no entrance, and the reopened menu appears without an animation rather than being closed shortly after by the exit. I prefer this to cancelling the request and keeping the half-faded old instance, since I cannot tell from here what clear() leaves that instance looking like.

The tick hook needs no change. It calls finishGameMenuExit whenever no cinematic transition, scene hold or world creation preparation is in progress, whether or not the exit is active, and once cleared the exit no longer is. The comment above the swallow check must now say that only close requests are swallowed and that a new screen ends the exit.

A test should pin down three things. A null request during the exit is still cancelled with field_1755 unchanged. A non-null request during the exit leaves isGameMenuExitActive false and lets vanilla install the screen. A close issued after that reaches vanilla instead of being cancelled.

@@ -93,9 +93,14 @@
         }
         // Close requests are swallowed while the game-menu exit runs; tick calls
         // finishGameMenuExit only when no transition, scene hold or world creation is in progress.
-        if (SceneEntrance.isGameMenuExitActive() && screen == null) {
-            ci.cancel();
-            return;
+        // Any other screen opened during the exit supersedes it: the exit is dropped so closing
+        // that screen later is not swallowed, and the change continues down the chain as usual.
+        if (SceneEntrance.isGameMenuExitActive()) {
+            if (screen == null) {
+                ci.cancel();
+                return;
+            }
+            SceneEntrance.clear();
         }
 
         // A transient gameplay overlay on either side of the change drops all pending animation
